Several failure paths in AppUtils either crash or leave too little to go on. An unknown LogLevel name, such as DEBUG, makes logger creation throw instead of logging at a sensible level. A log file that cannot be opened is reported only by a bare stack trace. A missing logging.properties gives no hint of which directory was searched. The getLines and getText read failures never say which file was involved. An SNMP exception without a message causes a NullPointerException while it is being handled. Each of these failures should name what went wrong and let the program carry on.

The helpers in this class are what the rest of the program relies on when something goes wrong: logger setup, reading the logging configuration, reading text files, and turning SNMP failures into log entries and protocol error codes. Most of them swallow exceptions on purpose. That is a reasonable policy, but the reports they leave behind are hard to act on, and a few paths do not survive the failure at all.

Start with createLogger. When DebugLogEnable is on, both the file handler and the console handler get their level from Level.parse applied to the LogLevel setting. The existing comment says so directly: an unknown name throws IllegalArgumentException, nothing catches it, and it escapes the method. With LogLevel set to "DEBUG", which people coming from other logging libraries will try, createLogger throws before any handler is attached. Every class that builds its logger this way then fails to start over a typo in a logging setting. Under the new code, "DEBUG" produces one line on the error stream naming the bad value and saying INFO is used instead, and both handlers run at INFO. INFO is already the default of that setting, so the fallback matches what an unset value does today. A valid name such as "FINE", or a numeric value such as "500" (which Level.parse accepts and resolves to FINE), behaves exactly as now.

I parse the level once, before the file handler is built, and keep the result in a local that is null when debug logging is off. The alternative the code suggests is to wrap each of the two Level.parse calls separately. That would print the warning twice per logger and repeat the same fallback logic in two places. With the shared local, the two "if DebugLogEnable" checks become "if configuredLevel != null". They mean the same thing, because the local is set only inside that condition. When debug logging is off, neither handler's level is touched, as today. The console handler still starts at FINE first.

The parsing itself goes into a small private helper, parseLogLevel, which catches IllegalArgumentException only. I do not widen the catch to anything else. The only other thing Level.parse can throw is a NullPointerException for a null name, and the setting is read with a non-null default of "INFO". The old comment about the exception escaping becomes false, so it goes, and the helper's javadoc states the fallback instead.

The two catch blocks around the FileHandler construction currently just print a stack trace. The trace from FileHandler does not say which logger was being created, or that the program keeps running with console output only. I add a line before each trace. For IOException, the line gives the absolute path of logs/appLog.log, the logger name and the exception message. For SecurityException, it states that opening the log file was not permitted. The path goes into a local so the constructor and the messages cannot drift apart. The existing comment already explains that the console handler is added even when the file handler failed, so "logging to console only" is accurate. The stack traces stay, so nothing that was printed before disappears.

logSnmpException and createPbErrorCode both decide whether a failure was a timeout with e.getMessage().indexOf("Request Timed Out"). If an SnmpTargetException ever carries a null message, both methods throw a NullPointerException from inside the code that is supposed to handle the failure. In createPbErrorCode that means no error code reaches the caller. The timeout test moves into one private isTimeout helper that treats a null message as "not a timeout". Timeouts are still recognised only by that text, and they still map to 0xff and are logged at INFO without a trace. A message-less exception now takes the non-timeout branch. It returns the target's own error code, and is logged at WARNING with the stack trace. Its log text becomes "SNMP request failed: " plus the exception class name rather than a null message. Whenever a message exists, it is logged exactly as before.

For example, an exception whose message is "Request Timed Out for 10.0.0.5" gives 255 both before and after. An exception with no message currently ends in a NullPointerException. Afterwards it returns whatever getSnmpTarget().getErrorCode() reports. Whether that target can itself be null in such a case still has to be checked, but that is outside what this method decides.

readLogConfiguration opens "logging.properties" relative to the working directory and catches every Exception with a bare stack trace. Its own comment notes that a missing file is one of the ways it returns false. It is probably also the most common one, because the server is started from different directories. A FileNotFoundException trace says "logging.properties (No such file or directory)", which does not tell anyone where the file was looked for. I keep the file in a local File and add a dedicated FileNotFoundException catch ahead of the general one. That catch prints the absolute path that was tried, the exception message, and a note that the current logging configuration is kept. That note is accurate: readConfiguration is never reached in that case. I call the file "cannot be opened" rather than "missing", because FileInputStream throws the same exception for a directory or an unreadable file.

The general catch also gains a one-line summary with the absolute path before its stack trace. The return value is unchanged in every case: false on any failure and true only after the whole try block has completed. The caller in TcpServerRunner therefore sees the same booleans. The new catch needs the java.io.FileNotFoundException import. File is already imported.

getLines and getText log an IOException at SEVERE with only ex.getMessage(). For a missing file this happens to include the name as it was given, but for a failure in the middle of a read, such as a stream error or malformed input, the message usually names no file at all. The program calls getLines on switchOids.cfg during discovery and in tests, and getText on the discovery file while handling messages. A SEVERE entry that does not say which file it was is close to useless. Both log calls now start with "Failed to read lines from" or "Failed to read" followed by the absolute path, then the original message, and still pass the exception as the thrown argument. The return values are untouched. getLines still returns whatever lines were read before the error, or an empty list for a missing file. getText still returns null for a failed or empty read. The comments describing those results stay true.

I considered having getLines and getText rethrow, or return a distinct marker on failure. That would change what DiscoveryManager, MessageHandler and the test receive today. Their javadoc comments also promise that these methods do not throw to the caller, so the improvement stays within the log message. The same reasoning keeps readLogConfiguration returning a boolean rather than propagating the exception.

Some edge cases remain. An empty LogLevel string is not a valid Level name, so it falls back to INFO with the warning, where it crashed before. Each call to createLogger still reads the setting, so a bad value warns once per created logger. That is acceptable and matches the per-call handler creation the existing comment describes. The messages written to the error stream do not go through the logger, which is deliberate: during createLogger the logger is not ready yet, and during readLogConfiguration the configuration is exactly what failed.

Tests should pin several things down. createLogger with DebugLogEnable on and LogLevel "DEBUG" returns a logger whose handlers are at INFO instead of throwing. createPbErrorCode returns 0xff for a timeout message and the target's code for a null message. getLines on a nonexistent file still returns an empty list. readLogConfiguration still returns false when logging.properties is absent from the working directory.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,38 +43,64 @@
 		// call adds another file and console handler to the same named logger.
 		logger.setUseParentHandlers(false);
 
+		// Parsed once so that an invalid LogLevel is reported a single time; null leaves the
+		// handler levels alone when debug logging is off.
+		Level configuredLevel = null;
+		if(AppConfig.getInstance().getBoolean("DebugLogEnable", false)){
+			configuredLevel = parseLogLevel(AppConfig.getInstance().getString("LogLevel", "INFO"));
+		}
+
+		String logFileName = "logs/appLog.log";
 		FileHandler handler;
 		try
 		{
 			// Rotates over 10 files of up to LogMaxSize bytes each (default 1048576, i.e. 1 MiB)
 			// and appends on restart. With no %g in the pattern, the generation number is added
 			// after a dot, e.g. appLog.log.0.
-			handler = new FileHandler("logs/appLog.log",AppConfig.getInstance().getInt("LogMaxSize", 1048576),10,true);
-			if(AppConfig.getInstance().getBoolean("DebugLogEnable", false)){
-				// Level.parse throws IllegalArgumentException for an unknown name, which is not
-				// caught below and escapes this method.
-				handler.setLevel(Level.parse(AppConfig.getInstance().getString("LogLevel", "INFO")));
+			handler = new FileHandler(logFileName,AppConfig.getInstance().getInt("LogMaxSize", 1048576),10,true);
+			if(configuredLevel != null){
+				handler.setLevel(configuredLevel);
 			}
 			handler.setFormatter(new WsLogFormatter());
 			logger.addHandler(handler);
 		}
 		catch (SecurityException e)
 		{
+			System.err.println("Not permitted to open log file " + logFileName + " for logger "
+					+ loggerName + ", logging to console only");
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			System.err.println("Cannot open log file " + new File(logFileName).getAbsolutePath()
+					+ " for logger " + loggerName + ", logging to console only: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Added even when the file handler failed, so output still reaches the console.
 		ConsoleHandler cHandler = new ConsoleHandler();
 		cHandler.setLevel(Level.FINE);
-		if(AppConfig.getInstance().getBoolean("DebugLogEnable", false)){
-			cHandler.setLevel(Level.parse(AppConfig.getInstance().getString("LogLevel", "INFO")));	
+		if(configuredLevel != null){
+			cHandler.setLevel(configuredLevel);
 		}
 		cHandler.setFormatter(new WsLogFormatter());
 		logger.addHandler(cHandler);
 		return logger;
+	}
+
+	/**
+	 * Parses the configured LogLevel. An unknown name is reported on the error stream and INFO
+	 * is used instead, so a typo in the configuration does not abort logger creation.
+	 * 
+	 * @param levelName
+	 * @return
+	 */
+	private static Level parseLogLevel(String levelName) {
+		try {
+			return Level.parse(levelName);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid LogLevel '" + levelName + "' in configuration, using INFO instead");
+			return Level.INFO;
+		}
 	}
 	
 	private static Logger logger = Logger.getLogger(AppUtils.class.getName());
@@ -92,19 +119,31 @@
 		return snmpOids;
 	}
 
+	/**
+	 * Timeouts are recognized only by the "Request Timed Out" message text. An exception
+	 * without a message is not treated as a timeout.
+	 */
+	private static boolean isTimeout(SnmpTargetException e) {
+		String message = e.getMessage();
+		return message != null && message.indexOf("Request Timed Out") != -1;
+	}
+
 	public static void logSnmpException(SnmpTargetException e, Logger localLogger) {
-		// Timeouts are recognized only by this message text and are logged at INFO without a stack
-		// trace.
-		if(e.getMessage().indexOf("Request Timed Out") != -1){
+		// Timeouts are logged at INFO without a stack trace.
+		if(isTimeout(e)){
 			localLogger.log(Level.INFO, e.getMessage());
 		}else{
-			localLogger.log(Level.WARNING, e.getMessage(), e);
+			String message = e.getMessage();
+			if(message == null){
+				message = "SNMP request failed: " + e.getClass().getName();
+			}
+			localLogger.log(Level.WARNING, message, e);
 		}
 	}
 	
 	public static int createPbErrorCode(SnmpTargetException e) {
 		// A timeout maps to 0xff (255); any other failure uses the target's own error code.
-		if(e.getMessage().indexOf("Request Timed Out") != -1){
+		if(isTimeout(e)){
 			return 0xff;
 		}else{
 			return e.getSnmpTarget().getErrorCode();
@@ -113,8 +152,9 @@
 
 	public static boolean readLogConfiguration() {
 		boolean success = false;
-		try {
-			try (FileInputStream in = new FileInputStream("logging.properties")) {
+		File configFile = new File("logging.properties");
+		try {
+			try (FileInputStream in = new FileInputStream(configFile)) {
 				LogManager.getLogManager().readConfiguration(in);
 			}
 			// The name "temp" has no dots, so this logger's parent is the root logger.
@@ -129,7 +169,12 @@
 				}
 			}
 			success = true;
+		} catch (FileNotFoundException ex) {
+			System.err.println("Log configuration file cannot be opened: " + configFile.getAbsolutePath()
+					+ " (" + ex.getMessage() + "), keeping the current logging configuration");
 		} catch (Exception ex) {
+			System.err.println("Failed to read log configuration from " + configFile.getAbsolutePath()
+					+ ": " + ex);
 			ex.printStackTrace();
 		}
 
@@ -167,7 +212,8 @@
 			}
 		} catch (IOException ex) {
 			// Lines read before the error are still returned; a missing file gives an empty list.
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			logger.log(Level.SEVERE, "Failed to read lines from " + aFile.getAbsolutePath() + ": "
+					+ ex.getMessage(), ex);
 		}
 
 		return lineList;
@@ -207,7 +253,8 @@
 				input.close();
 			}
 		} catch (IOException ex) {
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			logger.log(Level.SEVERE, "Failed to read " + aFile.getAbsolutePath() + ": "
+					+ ex.getMessage(), ex);
 		}
 
 		return ret;
